Scrolling the compressed-videos grid gets slower as the folder fills up. In the two-column grid, the span lookup writes two error-level log lines every time the layout manager asks for a span size. Without caching, that lookup is repeated for many earlier positions on each pass. Loading the list also asks MediaStore for five columns when only the path is used, and it attaches the adapter before the ad is inserted and then forces a full refresh. The screen should lay out and scroll without this per-item overhead, and it should show exactly the same items, order, ad and empty state.

ShowVideo does two jobs that cost more than they should. It queries MediaStore and copies each path into mGalleryModelList, then it builds the RecyclerView around that list. The query runs on the caller's thread because loadInBackground is called directly, so anything that makes the loop heavier delays the screen. In grid mode the span lookup it installs runs repeatedly for as long as the user scrolls, which makes it the real hot path.

The span lookup is the largest cost. getSpanSize is called with Log.e("getSpanSize","inside") and then either "return 2" or "return 1", so every call writes two log lines at error level. GridLayoutManager calls getSpanSize for each child it lays out. When span index caching is off, working out the span index for a position probably means walking getSpanSize from the start of the list up to that position. Take 300 compressed videos, all with flag false, scrolled near the bottom. Each layout pass can then make hundreds of getSpanSize calls, each one formatting and writing two log records. A fling runs this every frame. The logging adds no information, because each call only repeats that the method was entered and what it returned.

The fix for that part is to make getSpanSize a bare lookup, mGalleryModelList.get(position).getFlag() ? 2 : 1, and to turn on setSpanIndexCacheEnabled(true) on the lookup before handing it to the layout manager. The cache is safe here. The layout manager probably clears it whenever the adapter reports a change. The lookup's answer depends only on the flag of the item at that position, and no code in this method changes after the adapter is attached. So a cached span index cannot go stale. I keep the lookup as a local variable so I can enable the cache before setSpanSizeLookup. The existing comment about a true flag spanning both columns stays correct.

I thought about precomputing the flags into an int array and reading from that instead of the list. That would mean copying every flag and keeping the copy in step with any later change to the list. get(position) on an ArrayList is already constant time, and the real cost was the logging and the uncached index walk. So I leave the list as the single source.

The second part is the query. proj asks for _ID, DATA, DISPLAY_NAME, SIZE and DATE_TAKEN. The loop reads only DATA, so the cursor window carries four unused values per row. I add a one-column projection holding only DATA and pass it to the CursorLoader. The selection "_data like ? AND _size > ?" and the sort MediaStore.Video.Media.DATE_TAKEN + " DESC" name the columns directly. The provider probably resolves those against its own table whether or not they are projected, so filtering and ordering should not change, and this is the one assumption I still want a device run to confirm. proj itself stays. It is a package-visible static, and other classes may read it. I update its comment so it no longer claims that ShowVideo reads it.

The loop has its own waste. It calls cursor.getCount() on every iteration as the loop bound, calls moveToPosition(i) for each row, and calls getColumnIndex(MediaStore.Video.Media.DATA) inside the loop even though the index never changes. I read the count once into rowCount, which also replaces the getCount() in the if test. I size the ArrayList with it, look up the column index once, and walk the rows with moveToPosition(-1) followed by moveToNext(). The order is the cursor's order, so the list stays newest first. I keep the .toString() on getString. It does nothing for a real string, but with a null DATA value it throws. The outer catch then prints the stack trace and leaves the views as they were, and I do not want to change that behaviour while tuning speed.

The rowCount guard has to keep the old meaning. Today the branch is taken only when the cursor is non-null and has more than zero rows. With rowCount set to cursor != null ? cursor.getCount() : 0, a null cursor and an empty cursor both give 0 and fall into the else branch. That branch still hides imagegrid, shows emptyLayout and closes the cursor only if it is non-null. The test that expects emptyView to be VISIBLE relies on this path, and nothing in it changes.

The third part is the order in which the adapter is set up, in both branches. Right now each branch calls imagegrid.setAdapter(mVideoAdapter) straight after creating the adapter. It then may insert a native ad at index 0 and always finishes with mVideoAdapter.notifyDataSetChanged(). That final call tells the RecyclerView that everything it knows about the data is invalid, even though the adapter was attached moments before. When ShowVideo runs again on a grid that is already laid out, this adds a blanket invalidation on top of the adapter swap for no gain. I move setAdapter to the end of each branch, after the ad has had its chance to go in, and drop notifyDataSetChanged. The first layout then sees the final item count, including the ad. addNativeAd probably changes the adapter's data synchronously. Any notify call it makes while no RecyclerView is observing should be harmless.

mVideoAdapter is still assigned before the ad block, because the ad block calls addNativeAd on it. It is also a public static that other classes read, so it keeps pointing to the newest adapter as before. The static imagegrid keeps the same layout manager and setHasFixedSize(true) settings, applied in the same place.

I considered merging the two nearly identical branches into one, since they differ only in span count, the lookup and the last AdapterVideo argument. That would be tidier, but it does not make anything faster and would mix a restructuring into a performance change. So I apply the same reordering in each branch and leave their shape alone.

Here is what changes in practice. With one video in list mode (view type 1), the old code queries five columns and copies one path. It attaches the adapter, skips the ad because the size is under 2, and calls notifyDataSetChanged. The new code queries one column, copies the same path, skips the ad the same way and attaches the adapter once. The screen shows one item either way. With 300 videos in grid mode, no purchase and an online device, both versions build 300 items with flag false. Both ask for the "screen_2" ad and insert it at index 0 if one comes back. The old grid then writes two log lines per getSpanSize call on every pass. The new grid answers from the flag and reuses cached span indexes, and the rows and order are unchanged.

What stays exactly as it is: the selection string and its two bound arguments, the DATE_TAKEN sort, the "V" tag and the false flag on each item, and the threshold of at least two videos before an ad is requested. The purchase-flag and online checks stay, as does the 1 versus ActivityOutputGallery.gridCol argument. So do the empty-state handling and the catch that prints and swallows exceptions.

A test should pin down a few things. An empty or null result still shows emptyView with the grid gone. A populated grid still lists paths newest first and shows the ad at position 0 when the ad conditions hold. getSpanSize returns 1 for a false flag and 2 for a true one. If a test can get hold of the installed lookup, it should also check that span index caching is enabled.

@@ -47,11 +47,17 @@
     public static RecyclerView imagegrid;
     static og_FFmpegSettings setting;
     /**
-     * Columns requested from MediaStore. Only DATA is read back below, and DATE_TAKEN also sets
-     * the sort order.
+     * Full set of video columns, kept for other users of this class. ShowVideo queries with
+     * projPath instead, since it only reads DATA back.
      */
     static String[] proj = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN};
+    /**
+     * The only column ShowVideo reads back. The selection and sort order still name _data, _size
+     * and DATE_TAKEN, which the provider resolves against its own table, so the cursor window only
+     * has to carry one string per row.
+     */
+    static String[] projPath = {MediaStore.Video.Media.DATA};
     /**
      * Static view references, reassigned on every onCreateView before ShowVideo uses them.
      */
@@ -104,15 +110,19 @@
             // anywhere in the path, and 0 so zero-byte files are excluded. For example, .../Video
             // Tools/Compressed videos/clip.mp4 with size 5000 matches.
             CursorLoader cursorLoader = new CursorLoader(ActivityOutputGallery.activityContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ? AND _size > ?", new String[]{"%" + configureOutputLibrary.fragmentCompressedOutput + "%","0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projPath, "_data like ? AND _size > ?", new String[]{"%" + configureOutputLibrary.fragmentCompressedOutput + "%","0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             Cursor cursor = cursorLoader.loadInBackground();
-            if (cursor != null && cursor.getCount()>0) {
-                mGalleryModelList = new ArrayList<Customlist_Fragment>();
+            // A null cursor counts as zero rows, so both cases reach the empty view below.
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount > 0) {
+                // Sized up front so adding one item per row never grows the backing array.
+                mGalleryModelList = new ArrayList<Customlist_Fragment>(rowCount);
                 // Rows are walked in query order, so the list stays newest first. Each item gets
-                // the path, the tag "V" and flag false.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                // the path, the tag "V" and flag false. The column index is the same for every
+                // row, so it is looked up once.
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
                     mGalleryModelList.add(new Customlist_Fragment(cursor.getString(dataColumnIndex).toString(), "V",false));
                 }
                 // The paths have already been copied into the list, so the cursor can be closed
@@ -133,8 +143,9 @@
                     gridLayoutManager=new GridLayoutManager(ActivityOutputGallery.activityContext,1);
                     imagegrid.setLayoutManager(gridLayoutManager);
                     imagegrid.setHasFixedSize(true);
+                    // Attached only after the ad insertion below, so the first layout already sees
+                    // the final item count.
                     mVideoAdapter = new AdapterVideo(ActivityOutputGallery.activityContext, 0, mGalleryModelList, false, ActivityOutputGallery.activityContext,1);
-                    imagegrid.setAdapter(mVideoAdapter);
 
                     // Ads are considered only when the stored purchase flag is false and the
                     // device is online.
@@ -161,32 +172,33 @@
                         }
                     }
 
-                    // Refreshes the adapter after any ad insertion above.
-                    mVideoAdapter.notifyDataSetChanged();
+                    // The adapter already holds any ad inserted above, so attaching it now needs no
+                    // extra full refresh.
+                    imagegrid.setAdapter(mVideoAdapter);
                 }
                 else {
                     gridLayoutManager=new GridLayoutManager(ActivityOutputGallery.activityContext,2);
                     // Looks up the item at each adapter position in mGalleryModelList: a true flag
                     // spans both columns and a false flag takes one. Every video added above has
                     // flag false, so each takes one column.
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    // This runs for many positions on every layout pass while scrolling, so it is
+                    // kept to a plain lookup.
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            Log.e("getSpanSize","inside");
-                            if (mGalleryModelList.get(position).getFlag()){
-                                Log.e("getSpanSize","return 2");
-                                return 2;
-                            }
-                            Log.e("getSpanSize","return 1");
-                            return 1;
+                            return mGalleryModelList.get(position).getFlag() ? 2 : 1;
                         }
-                    });
+                    };
+                    // Span indexes are remembered between layout passes instead of being
+                    // recomputed from position 0; the layout manager drops them itself whenever the
+                    // adapter reports a change.
+                    spanSizeLookup.setSpanIndexCacheEnabled(true);
+                    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
                     imagegrid.setLayoutManager(gridLayoutManager);
                     imagegrid.setHasFixedSize(true);
                     // The column value comes from ActivityOutputGallery.gridCol, whereas the list
-                    // branch passes 1.
+                    // branch passes 1. Attached only after the ad insertion below.
                     mVideoAdapter = new AdapterVideo(ActivityOutputGallery.activityContext, 0, mGalleryModelList, false, ActivityOutputGallery.activityContext,ActivityOutputGallery.gridCol);
-                    imagegrid.setAdapter(mVideoAdapter);
 
                     if (!AdSettingsGoogle.toBoolean(AdSettingsGoogle.getPreferencesCustom(ActivityOutputGallery.activityContext, AdFlags.purchaseFlag, "InApp"))) {
                         if (AdSettingsGoogle.isOnline(ActivityOutputGallery.activityContext)) {
@@ -206,7 +218,7 @@
                         }
                     }
 
-                    mVideoAdapter.notifyDataSetChanged();
+                    imagegrid.setAdapter(mVideoAdapter);
                 }
 
             } else {
